The reflection test over the generated view bindings finds its classes through a path relative to the working directory. Run from anywhere other than the module root, as an IDE or a multi-module build often does, the listing comes back null and the test dies with a bare NullPointerException that says nothing about bindings. The test should find the compiled binding classes wherever the test classpath puts them, whatever the working directory. When none are found it should fail on the class count with a message naming what was found, and it should visit the classes in a stable order.

Today the test builds `new File("target/classes/com/dorvitra/box/databinding")` and calls `list` with a filter for names ending in `Binding.class`. `File.list` returns null when the path does not name a directory, and the next line reads `names.length`. The header comment admits the weakness: the relative path needs the working directory to hold `target/classes`. So the test's result depends on where the JVM was started, not on the code under test. That is a bug in the test itself.

Take a run started from a directory one level above the module. The relative path then resolves to a `target/classes/...` directory that does not exist, `list` returns null, and `assertEquals(29, names.length)` throws a NullPointerException before any assertion runs. The report points at the test line, not at a missing binding, and nothing in it says the working directory was wrong. Run from the module root, the same test finds the classes and passes. One test, two outcomes, decided by the launch directory.

The compiled classes are already on the test classpath, because the loop loads them with `Class.forName`. So the classpath, not the file system relative to the current directory, is the right place to look. I will ask the test's class loader for every resource named `com/dorvitra/box/databinding`. Each directory that holds the package comes back as a `file:` URL, and I list each one with the same `Binding.class` filter as before. Calling `getResources` rather than `getResource` matters. This test class sits in the same package, so the test output directory probably holds the package too. `getResource` could return that directory first, and it holds no binding classes. With every root visited, the main output directory is always included.

The names go into a `TreeSet`. This does two things. If the package turns up in more than one directory, a class name is counted once, and the fixed count of 29 keeps meaning "distinct binding classes". It also gives a sorted, repeatable iteration order. `File.list` guarantees no order, so today a failure on one machine can look different on another. The loop body does not change: it still strips `.class` and loads the class by its package-qualified name. The comment about the fixed count stays true.

Resources that are not `file:` URLs, such as a package packed inside a jar, cannot be listed as a directory, so I skip them. I also skip a root whose `list` returns null. In both cases the set simply stays smaller, and the count assertion reports it. That assertion gets a message containing the names found, so a run that finds none fails with an expected 29, an actual 0, and the empty set, instead of a NullPointerException. I keep the expected value at 29 and every assertion inside the loop as it is. The only change in checking is the added message. Nothing is loosened.

Another approach the code hints at would resolve the path against some anchor class, such as `R`. But `R` lives in the parent package and may be compiled into a different output directory or a jar, so it gives no dependable base. A system property for the build directory would push the same problem onto whoever configures the run. The class loader already knows where the classes are, so asking it is the direct answer.

As an example, launched from the module root, the loader probably returns the main classes directory and the test classes directory for the package. The first gives the 29 `...Binding.class` names. The second contributes none, because `BindingsTest.class` ends in `Test.class`. The set holds 29 names, the same classes as before, now in sorted order. Launched from the repository root, the present code throws a NullPointerException. The new code returns the same 29 names, because the URLs are absolute and do not depend on the working directory.

Besides the helper and the call site, the header comment needs fixing, because its closing sentence about the working directory becomes false. The new imports are `URL`, `Collections`, `Enumeration`, `Set` and `TreeSet`, all from the standard library. `URL.toURI` and `getResources` throw checked exceptions, which the test method's `throws Exception` already covers. I give the helper the same `throws Exception` clause.

A useful check of the result is to run the test from a directory other than the module root and see it reach the same 29 classes. Forcing the set to be empty should produce the count failure with its message, and no NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Checks every generated view binding class in this package by reflection, finding them by listing
- * the compiled Binding class files on disk. For each one it inflates the layout alone and into a
- * parent, checks that the tvText field holds the tv_text view, and checks that bind fails on a
- * view without tv_text. The relative path needs the working directory to hold target/classes, so
- * the test must run from the module root after compilation.
+ * the compiled Binding class files in each classpath directory that holds this package, so the
+ * result does not depend on the working directory. For each one it inflates the layout alone and
+ * into a parent, checks that the tvText field holds the tv_text view, and checks that bind fails
+ * on a view without tv_text.
  */
 package com.dorvitra.box.databinding;
 
@@ -30,6 +30,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -38,10 +43,10 @@
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
-        String[] names = new File("target/classes/com/dorvitra/box/databinding").list((dir, name) -> name.endsWith("Binding.class"));
+        Set<String> names = bindingClassFileNames();
         // The fixed count catches a listing that finds fewer or more binding classes than
         // expected.
-        assertEquals(29, names.length);
+        assertEquals("binding classes found: " + names, 29, names.size());
         for (String name : names) {
             // Strips the suffix, so FooBinding.class becomes the class name FooBinding.
             Class<?> type = Class.forName("com.dorvitra.box.databinding." + name.replace(".class", ""));
@@ -71,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Lists the Binding class files of this package in every classpath directory that holds it.
+     * The set keeps the names sorted, so the test visits them in a stable order, and counts a
+     * name that appears in more than one directory once.
+     */
+    private static Set<String> bindingClassFileNames() throws Exception {
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = BindingsTest.class.getClassLoader().getResources("com/dorvitra/box/databinding");
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            // Only directories can be listed; a package packed inside a jar is left out.
+            if (!"file".equals(root.getProtocol())) {
+                continue;
+            }
+            String[] found = new File(root.toURI()).list((dir, name) -> name.endsWith("Binding.class"));
+            if (found != null) {
+                Collections.addAll(names, found);
+            }
+        }
+        return names;
+    }
 }
